Every parse in StyleReader computes all of its defaults up front, whether or not the XML sets the attribute. A color-resource lookup through ColorUtil and a dp or sp conversion through ScreenUtils run for every such field, then get thrown away whenever the attribute is present. The chart views inflate these styles for every instance, so this waste grows with each chart.

Defaults should be resolved only when an attribute is actually missing. Every returned value must stay exactly as it is today, for both set and unset attributes, in all three parsers.

Today every read that has a non-literal default passes that default as the second argument. Examples are `a.getColor(AttrIds.AnimatedViewStyle_lineCount, ColorUtil.getColorRes(ColorIds.lineCountDefault))` and `a.getDimension(AttrIds.AnimatedViewStyle_marginTop, ScreenUtils.dpToPxDefault(2f))`. Java evaluates arguments before the call, so the lookup or conversion always runs. The file's own header says so, and so does the comment above the first reads in parseMainStyle. The TypedArray only uses the default when the slot is empty. If the XML or theme supplies the attribute, the computed default is discarded.

The scale is real. parseMainStyle has color-resource defaults on lineCount, colorIndex, secondaryColor, order, zoneCount, alphaLevel, borderColor, flags, tagId, paddingRight, snapIndex, layerType, maxWidth, maxHeight, weight, minWidth, cornerCount, textSize, repeatMode, repeatCount and gravity. It also has fourteen dpToPxDefault defaults and three spToPx defaults. parseExtendedStyle repeats most of these and adds fillColor, the shadow dimensions and a dpToPxSystem elevation. parseCompactStyle has six color-resource defaults, six dp defaults and a ContextCompat.getColor default. The bar and line chart RecyclerViews, and the blood-pressure and sleep chart views, all build their style through these parsers. So the cost is paid per view instance.

The fix rests on a precise framework fact. TypedArray.getColor and getDimension return their default only when the slot's type is TYPE_NULL. TypedArray.hasValue is false in exactly that case. So I can ask hasValue first. When it is true, I read with a throwaway default that can never be returned. When it is false, I compute the real default and return it without reading. Both branches give exactly the value the current one-line call gives.

A set value that is not a color or dimension still reaches getColor or getDimension, so the existing exceptions for bad types are unchanged. The only thing that goes away is the unused default computation that preceded them.

I am putting this in small private static helpers rather than writing the hasValue ternary inline at some seventy call sites. Inline ternaries would roughly double every line and repeat the index constant twice per field. That invites exactly the mismatch the comment on the ExtendedStyle TypedArray warns about: an index from the wrong set reading the wrong slot.

I need five helpers, because the file already uses five kinds of default:
- colorOrRes, for ColorUtil.getColorRes of a ColorIds constant.
- colorOrContextRes, for the one ContextCompat.getColor default on zIndex, which must keep using the caller's context.
- dimensionOrDp, for ScreenUtils.dpToPxDefault.
- dimensionOrSystemDp, for the single dpToPxSystem default on ExtendedStyle elevation.
- dimensionOrSp, for ScreenUtils.spToPx with the context.

Collapsing these into fewer helpers would erase distinctions the comments deliberately document. Examples are the dpToPxDefault versus dpToPxSystem elevation, and the context-dependent sp defaults.

I considered passing the default as a lambda to one generic helper. The file uses no lambdas anywhere, and a capturing functional interface, such as one holding the context for the sp defaults, would allocate on every read. That works against the point of the change. Plain typed parameters, meaning the resource id or the dp or sp number, keep call sites short and allocation-free.

Literal defaults stay as they are. Examples are the 0.75f radius, 0f strokeWidth and posY, the 0xFFFFFFFF on shadowColorAlpha, tickCount and tickColor, and every getBoolean, getInteger, getFloat and getInt default. A literal costs nothing, and wrapping it would only add noise. The reads that deliberately share an attribute stay as they are too: isFillEnabled and isExpanded reading isMeasured, and the CompactStyle endTime and originX pair. The chained assignment into aspectRatio and marginBottom keeps its shape, and so do the int casts on columnIndex. The cast simply applies to the helper's float result, so truncation is unchanged.

Two examples show the effect. Suppose a chart's XML sets lineCount to #FFFF0000 and leaves marginTop unset. Today lineCount resolves to 0xFFFF0000 after ColorUtil.getColorRes(ColorIds.lineCountDefault) has run for nothing. marginTop gets ScreenUtils.dpToPxDefault(2f). With the helpers, lineCount is still 0xFFFF0000 and no resource lookup happens. marginTop is still dpToPxDefault(2f), computed once because it is needed.

A second case is an ExtendedStyle element that sets columnIndex to a dimension resolving to 3.9 px. Today that gives 3, after dpToPxDefault(2f) ran for nothing. Afterwards it still gives 3, with no conversion.

An element that sets nothing at all does the same amount of default work as before, just in the same order. An element that sets everything does none.

One edge is the difference between `@null` and `@empty`. Both arrive as TYPE_NULL, so hasValue is false, and getColor or getDimension would also have returned the default. The helper therefore computes the same default. I deliberately use hasValue, not hasValueOrEmpty, so that this equivalence holds.

The other edge is return types. If dpToPxDefault or spToPx returns an int, the helper's float return widens it exactly as getDimension's float parameter widened it before. getColorRes already feeds getColor's int default, so the int helper return matches.

Comments need mending where the behavior they describe changes. The header says defaults are computed even when the attribute is present. That becomes false, so it will say they are computed only when the attribute is absent. The comment above the first reads in parseMainStyle, about Java evaluating the default first, has to go. I will replace it with one saying what happens now. The getDimension comment should now say why dimensionOrDp converts its default itself.

Other comments stay accurate and remain. Those include the elevation note contrasting dpToPxDefault with dpToPxSystem, the ContextCompat note on zIndex, the radius note and the cellScale note. Each helper gets a short Javadoc so the hasValue reasoning is recorded once, not at every call site.

Nothing visible to callers changes. The three public signatures, including parseCompactStyle's unused dark parameter, stay the same. Every field gets the value it gets today, and each call still returns a new object. Calls still share no state, since the helpers are static and stateless. obtainStyledAttributes and recycle still bracket every read, because the helpers are only called between them. The Kotlin and Java chart views keep compiling and receive identical styles.

A test should pin down equivalence in both directions for each helper kind. For set attributes, it should check that a color, a dp dimension, an sp dimension and the CompactStyle zIndex come back as written. For unset attributes, it should check that the fields equal what ColorUtil.getColorRes, ScreenUtils.dpToPxDefault, dpToPxSystem, spToPx and ContextCompat.getColor give for the documented arguments. It should also cover columnIndex truncation, the shared aspectRatio and marginBottom value, and the elevation difference between the main and extended parsers.

A useful extra check is that an element with every color attribute set never calls into ColorUtil. That is probably easiest to verify in a Robolectric test with a resource set where the default color resource is missing.

@@ -4,8 +4,9 @@
  * object, and falls back to a coded default for any attribute left unset. The class holds no
  * fields, so calls share no state, and each call returns a new object. Inside each parser the only
  * required order is that every read happens between obtainStyledAttributes and recycle. Defaults
- * come from ColorUtil, ContextCompat and ScreenUtils, and they are computed even when the
- * attribute is present.
+ * come from ColorUtil, ContextCompat and ScreenUtils, and they are computed only when the
+ * attribute is absent, so a value supplied by the XML or the theme costs no resource lookup or
+ * unit conversion for its default.
  */
 package app.style;
 
@@ -38,46 +39,45 @@
         // until the last read below.
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.AnimatedViewStyle);
 
-        // Java evaluates the default argument first, so ColorUtil.getColorRes runs on every call,
-        // even when the XML sets the attribute. The same holds for every ScreenUtils default in
-        // this method.
-        s.lineCount      = a.getColor(AttrIds.AnimatedViewStyle_lineCount, ColorUtil.getColorRes(ColorIds.lineCountDefault));
-        s.colorIndex     = a.getColor(AttrIds.AnimatedViewStyle_colorIndex, ColorUtil.getColorRes(ColorIds.colorIndexDefault));
-        s.secondaryColor = a.getColor(AttrIds.AnimatedViewStyle_secondaryColor, ColorUtil.getColorRes(ColorIds.colorIndexDefault));
-        s.order          = a.getColor(AttrIds.AnimatedViewStyle_order, ColorUtil.getColorRes(ColorIds.colorIndexDefault));
-        s.zoneCount      = a.getColor(AttrIds.AnimatedViewStyle_zoneCount, ColorUtil.getColorRes(ColorIds.zoneCountDefault));
-
-        s.alphaLevel     = a.getColor(AttrIds.AnimatedViewStyle_alphaLevel, ColorUtil.getColorRes(ColorIds.alphaLevelDefault));
-
-        // getDimension converts an XML value to pixels, but it returns the default exactly as
-        // given, which is why these defaults are passed through ScreenUtils.
-        s.marginTop      = a.getDimension(AttrIds.AnimatedViewStyle_marginTop, ScreenUtils.dpToPxDefault(2f));
-        s.marginRight    = a.getDimension(AttrIds.AnimatedViewStyle_marginRight, ScreenUtils.dpToPxDefault(3f));
+        // Each ColorUtil and ScreenUtils default below is resolved only when the XML leaves the
+        // attribute unset; a value present in the TypedArray is returned without calling either.
+        s.lineCount      = colorOrRes(a, AttrIds.AnimatedViewStyle_lineCount, ColorIds.lineCountDefault);
+        s.colorIndex     = colorOrRes(a, AttrIds.AnimatedViewStyle_colorIndex, ColorIds.colorIndexDefault);
+        s.secondaryColor = colorOrRes(a, AttrIds.AnimatedViewStyle_secondaryColor, ColorIds.colorIndexDefault);
+        s.order          = colorOrRes(a, AttrIds.AnimatedViewStyle_order, ColorIds.colorIndexDefault);
+        s.zoneCount      = colorOrRes(a, AttrIds.AnimatedViewStyle_zoneCount, ColorIds.zoneCountDefault);
+
+        s.alphaLevel     = colorOrRes(a, AttrIds.AnimatedViewStyle_alphaLevel, ColorIds.alphaLevelDefault);
+
+        // getDimension converts an XML value to pixels but never converts a default, which is why
+        // dimensionOrDp passes its dp default through ScreenUtils before returning it.
+        s.marginTop      = dimensionOrDp(a, AttrIds.AnimatedViewStyle_marginTop, 2f);
+        s.marginRight    = dimensionOrDp(a, AttrIds.AnimatedViewStyle_marginRight, 3f);
 
         // Although named like a flag, this field is read as a float, and it falls back to 0.5 when
         // the attribute is absent.
         s.isWrapping     = a.getFloat(AttrIds.AnimatedViewStyle_isWrapping, 0.5f);
 
         s.strokeWidth    = a.getDimension(AttrIds.AnimatedViewStyle_strokeWidth, 0f);
-        s.width          = a.getDimension(AttrIds.AnimatedViewStyle_width, ScreenUtils.dpToPxDefault(14f));
-        s.height         = a.getDimension(AttrIds.AnimatedViewStyle_height, ScreenUtils.dpToPxDefault(12f));
-
-        s.borderColor    = a.getColor(AttrIds.AnimatedViewStyle_borderColor, ColorUtil.getColorRes(ColorIds.borderColorDefault));
+        s.width          = dimensionOrDp(a, AttrIds.AnimatedViewStyle_width, 14f);
+        s.height         = dimensionOrDp(a, AttrIds.AnimatedViewStyle_height, 12f);
+
+        s.borderColor    = colorOrRes(a, AttrIds.AnimatedViewStyle_borderColor, ColorIds.borderColorDefault);
 
         // Unlike the dpToPxDefault defaults around it, this default is converted by spToPx with
         // the caller's context, so it depends on that context's metrics.
-        s.density        = a.getDimension(AttrIds.AnimatedViewStyle_density, ScreenUtils.spToPx(context, 12f));
-
-        s.flags          = a.getColor(AttrIds.AnimatedViewStyle_flags, ColorUtil.getColorRes(ColorIds.flagsDefault));
-        s.indicatorSize  = a.getDimension(AttrIds.AnimatedViewStyle_indicatorSize, ScreenUtils.spToPx(context, 13f));
-        s.pivotY         = a.getDimension(AttrIds.AnimatedViewStyle_pivotY, ScreenUtils.dpToPxDefault(3f));
-        s.indicatorSpacing = a.getDimension(AttrIds.AnimatedViewStyle_indicatorSpacing, ScreenUtils.dpToPxDefault(2f));
+        s.density        = dimensionOrSp(context, a, AttrIds.AnimatedViewStyle_density, 12f);
+
+        s.flags          = colorOrRes(a, AttrIds.AnimatedViewStyle_flags, ColorIds.flagsDefault);
+        s.indicatorSize  = dimensionOrSp(context, a, AttrIds.AnimatedViewStyle_indicatorSize, 13f);
+        s.pivotY         = dimensionOrDp(a, AttrIds.AnimatedViewStyle_pivotY, 3f);
+        s.indicatorSpacing = dimensionOrDp(a, AttrIds.AnimatedViewStyle_indicatorSpacing, 2f);
 
         // The default here goes through no ScreenUtils conversion, so an unset radius is 0.75
         // pixels exactly as written.
         s.radius         = a.getDimension(AttrIds.AnimatedViewStyle_radius, 0.75f);
 
-        s.posX           = a.getDimension(AttrIds.AnimatedViewStyle_posX, ScreenUtils.dpToPxDefault(41f));
+        s.posX           = dimensionOrDp(a, AttrIds.AnimatedViewStyle_posX, 41f);
         s.posY           = a.getDimension(AttrIds.AnimatedViewStyle_posY, 0f);
 
         // An integer read; it yields 12 when the attribute is unset.
@@ -128,41 +128,41 @@
 
         s.friction       = a.getFloat(AttrIds.AnimatedViewStyle_friction, -1f);
 
-        s.tagId          = a.getColor(AttrIds.AnimatedViewStyle_tagId, ColorUtil.getColorRes(ColorIds.tagIdDefault));
+        s.tagId          = colorOrRes(a, AttrIds.AnimatedViewStyle_tagId, ColorIds.tagIdDefault);
         // The main parser's elevation default uses dpToPxDefault, while parseExtendedStyle uses
         // dpToPxSystem for the same attribute name.
-        s.elevation      = a.getDimension(AttrIds.AnimatedViewStyle_elevation, ScreenUtils.dpToPxDefault(10f));
+        s.elevation      = dimensionOrDp(a, AttrIds.AnimatedViewStyle_elevation, 10f);
         s.originY        = a.getInteger(AttrIds.AnimatedViewStyle_originY, 5);
 
-        s.paddingRight   = a.getColor(AttrIds.AnimatedViewStyle_paddingRight, ColorUtil.getColorRes(ColorIds.lineCountDefault));
-        s.paddingBottom  = a.getDimension(AttrIds.AnimatedViewStyle_paddingBottom, ScreenUtils.dpToPxDefault(5f));
-        s.marginLeft     = a.getDimension(AttrIds.AnimatedViewStyle_marginLeft, ScreenUtils.dpToPxDefault(3f));
+        s.paddingRight   = colorOrRes(a, AttrIds.AnimatedViewStyle_paddingRight, ColorIds.lineCountDefault);
+        s.paddingBottom  = dimensionOrDp(a, AttrIds.AnimatedViewStyle_paddingBottom, 5f);
+        s.marginLeft     = dimensionOrDp(a, AttrIds.AnimatedViewStyle_marginLeft, 3f);
 
         s.isFocused      = a.getBoolean(AttrIds.AnimatedViewStyle_isFocused, false);
         s.isLocked       = a.getBoolean(AttrIds.AnimatedViewStyle_isLocked, false);
-        s.snapIndex      = a.getColor(AttrIds.AnimatedViewStyle_snapIndex, ColorUtil.getColorRes(ColorIds.tagIdDefault));
-        s.layerType      = a.getColor(AttrIds.AnimatedViewStyle_layerType, ColorUtil.getColorRes(ColorIds.lineCountDefault));
-        s.maxWidth       = a.getColor(AttrIds.AnimatedViewStyle_maxWidth, ColorUtil.getColorRes(ColorIds.lineCountDefault));
-        s.maxHeight      = a.getColor(AttrIds.AnimatedViewStyle_maxHeight, ColorUtil.getColorRes(ColorIds.lineCountDefault));
-        s.weight         = a.getColor(AttrIds.AnimatedViewStyle_weight, ColorUtil.getColorRes(ColorIds.lineCountDefault));
-        s.minWidth       = a.getColor(AttrIds.AnimatedViewStyle_minWidth, ColorUtil.getColorRes(ColorIds.tagIdDefault));
+        s.snapIndex      = colorOrRes(a, AttrIds.AnimatedViewStyle_snapIndex, ColorIds.tagIdDefault);
+        s.layerType      = colorOrRes(a, AttrIds.AnimatedViewStyle_layerType, ColorIds.lineCountDefault);
+        s.maxWidth       = colorOrRes(a, AttrIds.AnimatedViewStyle_maxWidth, ColorIds.lineCountDefault);
+        s.maxHeight      = colorOrRes(a, AttrIds.AnimatedViewStyle_maxHeight, ColorIds.lineCountDefault);
+        s.weight         = colorOrRes(a, AttrIds.AnimatedViewStyle_weight, ColorIds.lineCountDefault);
+        s.minWidth       = colorOrRes(a, AttrIds.AnimatedViewStyle_minWidth, ColorIds.tagIdDefault);
         // The chained assignment stores one value in two fields: aspectRatio and marginBottom both
         // get the aspectRatio attribute, or the spToPx default of 10 when it is absent.
-        s.aspectRatio    = s.marginBottom = a.getDimension(AttrIds.AnimatedViewStyle_aspectRatio, ScreenUtils.spToPx(context, 10f));
+        s.aspectRatio    = s.marginBottom = dimensionOrSp(context, a, AttrIds.AnimatedViewStyle_aspectRatio, 10f);
         // The pixel dimension is cast to int, which truncates toward zero; for example, 5.9 px
         // becomes 5 and 2.25 px becomes 2.
-        s.columnIndex    = (int) a.getDimension(AttrIds.AnimatedViewStyle_columnIndex, ScreenUtils.dpToPxDefault(2f));
+        s.columnIndex    = (int) dimensionOrDp(a, AttrIds.AnimatedViewStyle_columnIndex, 2f);
         s.spanCount      = a.getInteger(AttrIds.AnimatedViewStyle_spanCount, 0);
         s.maxLines       = a.getInteger(AttrIds.AnimatedViewStyle_maxLines, -1);
         s.rowIndex       = a.getInteger(AttrIds.AnimatedViewStyle_rowIndex, 6);
 
-        s.itemSpacing    = a.getDimension(AttrIds.AnimatedViewStyle_itemSpacing, ScreenUtils.dpToPxDefault(14f));
+        s.itemSpacing    = dimensionOrDp(a, AttrIds.AnimatedViewStyle_itemSpacing, 14f);
         // Yields -1 when the attribute holds no resource reference, so callers can test for -1
         // before using resId.
         s.resId          = a.getResourceId(AttrIds.AnimatedViewStyle_resId, -1);
 
-        s.cornerCount    = a.getColor(AttrIds.AnimatedViewStyle_cornerCount, ColorUtil.getColorRes(ColorIds.cornerCountDefault));
-        s.textSize       = a.getColor(AttrIds.AnimatedViewStyle_textSize, ColorUtil.getColorRes(ColorIds.textSizeDefault));
+        s.cornerCount    = colorOrRes(a, AttrIds.AnimatedViewStyle_cornerCount, ColorIds.cornerCountDefault);
+        s.textSize       = colorOrRes(a, AttrIds.AnimatedViewStyle_textSize, ColorIds.textSizeDefault);
 
         s.isAccelerated  = a.getBoolean(AttrIds.AnimatedViewStyle_isAccelerated, true);
         // An integer read that falls back to 160 when unset.
@@ -170,11 +170,11 @@
 
         s.isExpandable   = a.getBoolean(AttrIds.AnimatedViewStyle_isExpandable, false);
 
-        s.scaleX         = a.getDimension(AttrIds.AnimatedViewStyle_scaleX, ScreenUtils.dpToPxDefault(24f));
-        s.scaleY         = a.getDimension(AttrIds.AnimatedViewStyle_scaleY, ScreenUtils.dpToPxDefault(12f));
-
-        s.repeatMode     = a.getColor(AttrIds.AnimatedViewStyle_repeatMode, ColorUtil.getColorRes(ColorIds.repeatModeDefault));
-        s.repeatCount    = a.getColor(AttrIds.AnimatedViewStyle_repeatCount, ColorUtil.getColorRes(ColorIds.repeatCountDefault));
+        s.scaleX         = dimensionOrDp(a, AttrIds.AnimatedViewStyle_scaleX, 24f);
+        s.scaleY         = dimensionOrDp(a, AttrIds.AnimatedViewStyle_scaleY, 12f);
+
+        s.repeatMode     = colorOrRes(a, AttrIds.AnimatedViewStyle_repeatMode, ColorIds.repeatModeDefault);
+        s.repeatCount    = colorOrRes(a, AttrIds.AnimatedViewStyle_repeatCount, ColorIds.repeatCountDefault);
 
         s.isHighlighted  = a.getBoolean(AttrIds.AnimatedViewStyle_isHighlighted, true);
         s.fillMode       = a.getInteger(AttrIds.AnimatedViewStyle_fillMode, 0);
@@ -182,7 +182,7 @@
         s.isDragging     = a.getBoolean(AttrIds.AnimatedViewStyle_isDragging, false);
         s.isPinned       = a.getBoolean(AttrIds.AnimatedViewStyle_isPinned, false);
         s.isHidden       = a.getBoolean(AttrIds.AnimatedViewStyle_isHidden, false);
-        s.gravity        = a.getColor(AttrIds.AnimatedViewStyle_gravity, ColorUtil.getColorRes(ColorIds.colorIndexDefault));
+        s.gravity        = colorOrRes(a, AttrIds.AnimatedViewStyle_gravity, ColorIds.colorIndexDefault);
 
         // getString has no default argument and returns null when the attribute is not defined, so
         // label may be null.
@@ -205,23 +205,25 @@
         // ExtendedStyle ones; indexes from another set would read the wrong slots.
         TypedArray a = context.obtainStyledAttributes(attrs, AttrIds.ExtendedStyle);
 
-        s.lineCount       = a.getColor(AttrIds.ExtendedStyle_lineCount, ColorUtil.getColorRes(ColorIds.lineCountDefault));
-        s.marginTop       = a.getDimension(AttrIds.ExtendedStyle_marginTop, ScreenUtils.dpToPxDefault(2f));
-        s.marginRight     = a.getDimension(AttrIds.ExtendedStyle_marginRight, ScreenUtils.dpToPxDefault(3f));
-
-        s.colorIndex      = a.getColor(AttrIds.ExtendedStyle_colorIndex, ColorUtil.getColorRes(ColorIds.colorIndexDefault));
-        s.zoneCount       = a.getColor(AttrIds.ExtendedStyle_zoneCount, ColorUtil.getColorRes(ColorIds.zoneCountDefault));
+        // As in parseMainStyle, resource and ScreenUtils defaults are resolved only for unset
+        // attributes.
+        s.lineCount       = colorOrRes(a, AttrIds.ExtendedStyle_lineCount, ColorIds.lineCountDefault);
+        s.marginTop       = dimensionOrDp(a, AttrIds.ExtendedStyle_marginTop, 2f);
+        s.marginRight     = dimensionOrDp(a, AttrIds.ExtendedStyle_marginRight, 3f);
+
+        s.colorIndex      = colorOrRes(a, AttrIds.ExtendedStyle_colorIndex, ColorIds.colorIndexDefault);
+        s.zoneCount       = colorOrRes(a, AttrIds.ExtendedStyle_zoneCount, ColorIds.zoneCountDefault);
 
         s.isWrapping      = a.getFloat(AttrIds.ExtendedStyle_isWrapping, 0.5f);
 
-        s.width           = a.getDimension(AttrIds.ExtendedStyle_width, ScreenUtils.dpToPxDefault(14f));
-        s.height          = a.getDimension(AttrIds.ExtendedStyle_height, ScreenUtils.dpToPxDefault(12f));
+        s.width           = dimensionOrDp(a, AttrIds.ExtendedStyle_width, 14f);
+        s.height          = dimensionOrDp(a, AttrIds.ExtendedStyle_height, 12f);
         s.radius          = a.getDimension(AttrIds.ExtendedStyle_radius, 0.75f);
 
         // fillColor is read only by this parser, and it has its own resource default.
-        s.fillColor       = a.getColor(AttrIds.ExtendedStyle_fillColor, ColorUtil.getColorRes(ColorIds.fillColorDefault));
-
-        s.posX            = a.getDimension(AttrIds.ExtendedStyle_posX, ScreenUtils.dpToPxDefault(41f));
+        s.fillColor       = colorOrRes(a, AttrIds.ExtendedStyle_fillColor, ColorIds.fillColorDefault);
+
+        s.posX            = dimensionOrDp(a, AttrIds.ExtendedStyle_posX, 41f);
         s.posY            = a.getDimension(AttrIds.ExtendedStyle_posY, 0f);
         s.startIndex      = a.getInteger(AttrIds.ExtendedStyle_startIndex, 12);
 
@@ -265,37 +267,37 @@
         s.skew            = a.getFloat(AttrIds.ExtendedStyle_skew, -1f);
         s.friction        = a.getFloat(AttrIds.ExtendedStyle_friction, -1f);
 
-        s.tagId           = a.getColor(AttrIds.ExtendedStyle_tagId, ColorUtil.getColorRes(ColorIds.tagIdDefault));
+        s.tagId           = colorOrRes(a, AttrIds.ExtendedStyle_tagId, ColorIds.tagIdDefault);
         // This elevation default converts 10 through dpToPxSystem rather than the dpToPxDefault
         // used in parseMainStyle.
-        s.elevation       = a.getDimension(AttrIds.ExtendedStyle_elevation, ScreenUtils.dpToPxSystem(10f));
+        s.elevation       = dimensionOrSystemDp(a, AttrIds.ExtendedStyle_elevation, 10f);
         s.originY         = a.getInteger(AttrIds.ExtendedStyle_originY, 5);
 
-        s.paddingRight    = a.getColor(AttrIds.ExtendedStyle_paddingRight, ColorUtil.getColorRes(ColorIds.lineCountDefault));
-        s.paddingBottom   = a.getDimension(AttrIds.ExtendedStyle_paddingBottom, ScreenUtils.dpToPxDefault(5f));
-        s.marginLeft      = a.getDimension(AttrIds.ExtendedStyle_marginLeft, ScreenUtils.dpToPxDefault(3f));
+        s.paddingRight    = colorOrRes(a, AttrIds.ExtendedStyle_paddingRight, ColorIds.lineCountDefault);
+        s.paddingBottom   = dimensionOrDp(a, AttrIds.ExtendedStyle_paddingBottom, 5f);
+        s.marginLeft      = dimensionOrDp(a, AttrIds.ExtendedStyle_marginLeft, 3f);
 
         s.isFocused       = a.getBoolean(AttrIds.ExtendedStyle_isFocused, false);
-        s.maxWidth        = a.getColor(AttrIds.ExtendedStyle_maxWidth, ColorUtil.getColorRes(ColorIds.lineCountDefault));
-
-        s.maxHeight       = a.getColor(AttrIds.ExtendedStyle_maxHeight, ColorUtil.getColorRes(ColorIds.lineCountDefault));
-        s.weight          = a.getColor(AttrIds.ExtendedStyle_weight, ColorUtil.getColorRes(ColorIds.lineCountDefault));
-
-        s.minWidth        = a.getColor(AttrIds.ExtendedStyle_minWidth, ColorUtil.getColorRes(ColorIds.tagIdDefault));
+        s.maxWidth        = colorOrRes(a, AttrIds.ExtendedStyle_maxWidth, ColorIds.lineCountDefault);
+
+        s.maxHeight       = colorOrRes(a, AttrIds.ExtendedStyle_maxHeight, ColorIds.lineCountDefault);
+        s.weight          = colorOrRes(a, AttrIds.ExtendedStyle_weight, ColorIds.lineCountDefault);
+
+        s.minWidth        = colorOrRes(a, AttrIds.ExtendedStyle_minWidth, ColorIds.tagIdDefault);
         // As in parseMainStyle, aspectRatio and marginBottom both receive the same dimension.
-        s.aspectRatio     = s.marginBottom = a.getDimension(AttrIds.ExtendedStyle_aspectRatio, ScreenUtils.spToPx(context, 10f));
+        s.aspectRatio     = s.marginBottom = dimensionOrSp(context, a, AttrIds.ExtendedStyle_aspectRatio, 10f);
 
         // The dimension is truncated to int, so 3.9 px gives a columnIndex of 3.
-        s.columnIndex     = (int) a.getDimension(AttrIds.ExtendedStyle_columnIndex, ScreenUtils.dpToPxDefault(2f));
+        s.columnIndex     = (int) dimensionOrDp(a, AttrIds.ExtendedStyle_columnIndex, 2f);
         s.spanCount       = a.getInteger(AttrIds.ExtendedStyle_spanCount, 0);
         s.maxLines        = a.getInteger(AttrIds.ExtendedStyle_maxLines, -1);
         s.rowIndex        = a.getInteger(AttrIds.ExtendedStyle_rowIndex, 6);
 
-        s.itemSpacing     = a.getDimension(AttrIds.ExtendedStyle_itemSpacing, ScreenUtils.dpToPxDefault(14f));
+        s.itemSpacing     = dimensionOrDp(a, AttrIds.ExtendedStyle_itemSpacing, 14f);
         s.resId           = a.getResourceId(AttrIds.ExtendedStyle_resId, -1);
 
-        s.cornerCount     = a.getColor(AttrIds.ExtendedStyle_cornerCount, ColorUtil.getColorRes(ColorIds.cornerCountDefault));
-        s.textSize        = a.getColor(AttrIds.ExtendedStyle_textSize, ColorUtil.getColorRes(ColorIds.textSizeDefault));
+        s.cornerCount     = colorOrRes(a, AttrIds.ExtendedStyle_cornerCount, ColorIds.cornerCountDefault);
+        s.textSize        = colorOrRes(a, AttrIds.ExtendedStyle_textSize, ColorIds.textSizeDefault);
 
         // indicatorGap falls back to 1 when unset.
         s.indicatorGap    = a.getInteger(AttrIds.ExtendedStyle_indicatorGap, 1);
@@ -308,9 +310,9 @@
         // This line reads with getInt, while the integer reads around it use getInteger; both
         // return 1 here when the attribute is absent.
         s.indicatorRadius = a.getInt(AttrIds.ExtendedStyle_indicatorRadius, 1);
-        s.shadowRadius    = a.getDimension(AttrIds.ExtendedStyle_shadowRadius, ScreenUtils.dpToPxDefault(3f));
-        s.shadowOffsetX   = a.getDimension(AttrIds.ExtendedStyle_shadowOffsetX, ScreenUtils.dpToPxDefault(5f));
-        s.shadowOffsetY   = a.getDimension(AttrIds.ExtendedStyle_shadowOffsetY, ScreenUtils.dpToPxDefault(1f));
+        s.shadowRadius    = dimensionOrDp(a, AttrIds.ExtendedStyle_shadowRadius, 3f);
+        s.shadowOffsetX   = dimensionOrDp(a, AttrIds.ExtendedStyle_shadowOffsetX, 5f);
+        s.shadowOffsetY   = dimensionOrDp(a, AttrIds.ExtendedStyle_shadowOffsetY, 1f);
         s.stepCount       = a.getInteger(AttrIds.ExtendedStyle_stepCount, 2);
         // The dataPointCount default is 288 here, not the 24 used by parseMainStyle, so the same
         // unset attribute yields different counts depending on which parser runs.
@@ -346,25 +348,25 @@
 
         // The grid counts and spacings are read as colors, each falling back to its own ColorIds
         // default.
-        s.rowCount       = a.getColor(AttrIds.CompactStyle_rowCount, ColorUtil.getColorRes(ColorIds.rowCountDefault));
-        s.columnCount    = a.getColor(AttrIds.CompactStyle_columnCount, ColorUtil.getColorRes(ColorIds.columnCountDefault));
-        s.rowSpacing     = a.getColor(AttrIds.CompactStyle_rowSpacing, ColorUtil.getColorRes(ColorIds.rowSpacingDefault));
-        s.columnSpacing  = a.getColor(AttrIds.CompactStyle_columnSpacing, ColorUtil.getColorRes(ColorIds.columnSpacingDefault));
-
-        s.cellPadding    = a.getColor(AttrIds.CompactStyle_cellPadding, ColorUtil.getColorRes(ColorIds.cellPaddingDefault));
-
-        s.posX           = a.getDimension(AttrIds.CompactStyle_posX, ScreenUtils.dpToPxDefault(41f));
-        s.posY           = a.getDimension(AttrIds.CompactStyle_posY, ScreenUtils.dpToPxDefault(5f));
+        s.rowCount       = colorOrRes(a, AttrIds.CompactStyle_rowCount, ColorIds.rowCountDefault);
+        s.columnCount    = colorOrRes(a, AttrIds.CompactStyle_columnCount, ColorIds.columnCountDefault);
+        s.rowSpacing     = colorOrRes(a, AttrIds.CompactStyle_rowSpacing, ColorIds.rowSpacingDefault);
+        s.columnSpacing  = colorOrRes(a, AttrIds.CompactStyle_columnSpacing, ColorIds.columnSpacingDefault);
+
+        s.cellPadding    = colorOrRes(a, AttrIds.CompactStyle_cellPadding, ColorIds.cellPaddingDefault);
+
+        s.posX           = dimensionOrDp(a, AttrIds.CompactStyle_posX, 41f);
+        s.posY           = dimensionOrDp(a, AttrIds.CompactStyle_posY, 5f);
         // This default is resolved with ContextCompat.getColor and the caller's context, not with
         // ColorUtil.getColorRes as the other color defaults are.
-        s.zIndex         = a.getColor(AttrIds.CompactStyle_zIndex, ContextCompat.getColor(context, ColorIds.zIndexDefault));
-
-        s.rotation       = a.getDimension(AttrIds.CompactStyle_rotation, ScreenUtils.dpToPxDefault(10f));
+        s.zIndex         = colorOrContextRes(context, a, AttrIds.CompactStyle_zIndex, ColorIds.zIndexDefault);
+
+        s.rotation       = dimensionOrDp(a, AttrIds.CompactStyle_rotation, 10f);
         // cellScale falls back to dpToPxDefault of 50; like every getDimension default, that value
         // is used unconverted.
-        s.cellScale      = a.getDimension(AttrIds.CompactStyle_cellScale, ScreenUtils.dpToPxDefault(50f));
-        s.width          = a.getDimension(AttrIds.CompactStyle_width, ScreenUtils.dpToPxDefault(14f));
-        s.height         = a.getDimension(AttrIds.CompactStyle_height, ScreenUtils.dpToPxDefault(12f));
+        s.cellScale      = dimensionOrDp(a, AttrIds.CompactStyle_cellScale, 50f);
+        s.width          = dimensionOrDp(a, AttrIds.CompactStyle_width, 14f);
+        s.height         = dimensionOrDp(a, AttrIds.CompactStyle_height, 12f);
         // resId is -1 when the attribute holds no resource reference, the same rule as in the
         // other two parsers.
         s.resId          = a.getResourceId(AttrIds.CompactStyle_resId, -1);
@@ -372,7 +374,7 @@
         s.isActivated    = a.getBoolean(AttrIds.CompactStyle_isActivated, true);
         s.isHorizontal   = a.getBoolean(AttrIds.CompactStyle_isHorizontal, false);
 
-        s.paddingRight   = a.getColor(AttrIds.CompactStyle_paddingRight, ColorUtil.getColorRes(ColorIds.lineCountDefault));
+        s.paddingRight   = colorOrRes(a, AttrIds.CompactStyle_paddingRight, ColorIds.lineCountDefault);
         s.strokeWidth    = a.getDimension(AttrIds.CompactStyle_strokeWidth, 0f);
 
         // All reads are done here, so the TypedArray can be recycled and the filled CompactStyle
@@ -380,4 +382,59 @@
         a.recycle();
         return s;
     }
+
+    /**
+     * Reads a color, resolving the ColorUtil resource default only when the attribute is unset.
+     * getColor falls back to its default only for an empty slot, which is exactly when hasValue
+     * is false, so the 0 passed below is never returned.
+     */
+    private static int colorOrRes(TypedArray a, int index, int colorRes) {
+        if (a.hasValue(index)) {
+            return a.getColor(index, 0);
+        }
+        return ColorUtil.getColorRes(colorRes);
+    }
+
+    /**
+     * Reads a color whose default is resolved with ContextCompat and the caller's context, only
+     * when the attribute is unset.
+     */
+    private static int colorOrContextRes(Context context, TypedArray a, int index, int colorRes) {
+        if (a.hasValue(index)) {
+            return a.getColor(index, 0);
+        }
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    /**
+     * Reads a dimension in pixels; the dp default goes through ScreenUtils.dpToPxDefault only
+     * when the attribute is unset, since getDimension never converts a default itself.
+     */
+    private static float dimensionOrDp(TypedArray a, int index, float dp) {
+        if (a.hasValue(index)) {
+            return a.getDimension(index, 0f);
+        }
+        return ScreenUtils.dpToPxDefault(dp);
+    }
+
+    /**
+     * Like dimensionOrDp, but converts the default with ScreenUtils.dpToPxSystem.
+     */
+    private static float dimensionOrSystemDp(TypedArray a, int index, float dp) {
+        if (a.hasValue(index)) {
+            return a.getDimension(index, 0f);
+        }
+        return ScreenUtils.dpToPxSystem(dp);
+    }
+
+    /**
+     * Reads a dimension in pixels; the sp default is converted with ScreenUtils.spToPx and the
+     * caller's context only when the attribute is unset.
+     */
+    private static float dimensionOrSp(Context context, TypedArray a, int index, float sp) {
+        if (a.hasValue(index)) {
+            return a.getDimension(index, 0f);
+        }
+        return ScreenUtils.spToPx(context, sp);
+    }
 }
